The phone check step lets the user press submit without ever having requested an SMS code, with an empty code box, or after editing the phone number once a code was sent. Each of these still goes to the server and only fails there, and the failure clears whatever code the user typed. The submit step should instead stop locally and say what is missing: no code has been requested yet, the number differs from the one the code went to, or the code box is empty. This saves pointless requests and gives clearer guidance.

Today validPhone checks only two things before starting ValidPhoneTask: the privacy checkbox and a non-empty phone number. Its own comment says the SMS code is not checked and is sent as typed. The activity also keeps no record of which number the SMS went to. GetSmsTask reads etPhone inside doInBackground, puts it into the request as phoneNumber, and forgets it. The field stays editable afterwards, so a user can get a code for one number, fix a typo in the number, and submit the old code against the new number.

In all three cases the request still goes out. If the server rejects it, the failure branch of ValidPhoneTask's onPostExecute clears etSmsCode and shows the server's msg. So the user loses the typed code and reads a generic server message instead of being told what to do. The screen already knows enough to catch these cases itself.

I want the activity to remember the number of the last successful SMS send, in a new field next to captcha_token. It starts as null, which cleanly means "no code has been sent yet". GetSmsTask keeps the number it reads in doInBackground in a task field. Its onPostExecute copies that into the activity field in the success branch, where the TimeoutCount is started and etSmsCode is enabled. AsyncTask orders doInBackground before onPostExecute, so reading the task field on the main thread is safe. Nothing is recorded when the server refuses or the request throws, so a failed attempt never counts as a code that was sent.

I considered reading the number from etPhone again in onPostExecute. That would be wrong if the user edits the field while the request is in flight, because the number recorded would differ from the one actually sent. I also considered locking etPhone while a code is pending. That adds UI state to undo on every failure path and on the end of the countdown, and the TimeoutCount behaviour lives outside this class. Comparing at submit time is simpler, and a locked field would need its own unlock on every exit path.

validPhone keeps its order: consent first, then the empty-number check, exactly as before. After those come three new checks. A null recorded number shows "请先获取短信验证码". A recorded number that differs from the trimmed input shows "手机号已变更，请重新获取短信验证码". An empty trimmed SMS code shows "请输入短信验证码". Each uses Toast.makeText like the existing phone check and returns without a request. The code is then read once into a local and passed to ValidPhoneTask, so the value checked is the value sent. I update the comment that claims the code is not checked.

Example: a code is sent for 13800000000 and the user changes the field to 13900000000 and submits 123456. Today the request goes out with MOVETEL 13900000000 and verifyCode 123456; a rejection clears the code box and shows the server text. With the new checks, the changed-number toast appears, no request is made, and the code box keeps its content. Second example: on a fresh screen the user ticks the box, types a number and submits with an empty code. Today an empty verifyCode is sent. Now the "请先获取短信验证码" toast appears.

Edge cases: the comparison uses the same trim as both tasks, so trailing spaces do not count as a change. After a changed-number warning, the send button is probably still held unclickable by the running countdown, so the user may have to wait for it before requesting a new code; I accept that. A later failed send for another number leaves the earlier record in place, which still correctly reports a mismatch. The record is not cleared after a server rejection in ValidPhoneTask, so the user can retype a code for the same number.

Tests should pin down the three new toasts and show that ValidPhoneTask does not start in each case. They should check that a refused or failed GetSmsTask leaves the record null, and that a matching number with a non-empty code still submits with the trimmed code.

@@ -114,6 +114,12 @@
 	 */
 	String captcha_token;
 
+	/**
+	 * The phone number the last successful SMS request was sent for. It stays null until a code
+	 * has been sent, and validPhone compares it with the current input before submitting.
+	 */
+	String smsPhone;
+
     /**
      * These are views inside the captcha dialog and are replaced each time showGetSmsDialog
      * inflates a new one; the token task's onPostExecute updates whichever set is current.
@@ -265,7 +271,8 @@
 	void validPhone() {
         hideWindowSoftInput();
         // Consent is checked before the phone number, so if both are missing the user sees the
-        // agreement hint. The SMS code is not checked here and is sent as typed.
+        // agreement hint. After the number, a code must have been sent to this same number and
+        // the SMS code field must not be empty.
         if (!cbAgreePrivacy.isChecked()) {
             showToast(getString(R.string.hint_agree_privacy_first));
             return;
@@ -275,8 +282,21 @@
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        new ValidPhoneTask(etSmsCode.getText().toString().trim()).execute();
+        if (smsPhone == null) {
+            Toast.makeText(this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            Toast.makeText(this, "手机号已变更，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String smsCode = etSmsCode.getText().toString().trim();
+        if (UtilString.isEmpty(smsCode)) {
+            Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new ValidPhoneTask(smsCode).execute();
     }
 
 	/*HTTP*******************************************************************************************/
@@ -384,6 +404,10 @@
 		 * This is the image captcha typed into the dialog, sent together with captcha_token.
 		 */
 		private String captchaCode;
+		/**
+		 * The number read in doInBackground, kept so onPostExecute can record it on success.
+		 */
+		private String phone;
 
 		public GetSmsTask(String captchaCode) {
 			this.captchaCode = captchaCode;
@@ -399,7 +423,8 @@
 			Map<String, String> transData = new HashMap<>();
 			Map<String, Object> resultMap = new HashMap<>();
 
-			transData.put("phoneNumber", etPhone.getText().toString().trim());
+			phone = etPhone.getText().toString().trim();
+			transData.put("phoneNumber", phone);
 			transData.put("CAPTCHA", captchaCode);
 			transData.put("CAPTCHA_TOKEN", captcha_token);
 			// CAPTCHA_ACTION and TPLID are fixed values sent with every SMS request.
@@ -423,12 +448,13 @@
 				if ("000000".equals(resultMap.get("result"))) {
 					// Each successful send ties a fresh TimeoutCount of 60000 ms in 1000 ms steps
 					// to btnSendSms. The button stays unclickable and the SMS field is enabled for
-					// input.
+					// input. The number the code went to is recorded for validPhone.
 					timeoutCount = new TimeoutCount(60000L, 1000L, btnSendSms);
 
 					timeoutCount.start();
 					btnSendSms.setClickable(false);
 					etSmsCode.setEnabled(true);
+					smsPhone = phone;
 				} else {
 				    // A refusal from the server re-enables the button at once, so the user can
 				    // retry with a new captcha.
